The recovery question screen packs all of its behaviour into two long inline blocks. The OK branch of the click handler validates the answer, searches the presets for the shown question and saves in one nested block. The load callback in initData is a multi-line lambda. The custom menu item is marked by a bare -1 that has to agree in two separate places. This makes the screen hard to read and easy to break when presets or menu items change. I want the saving, preset lookup and stored-question display split into clear named steps, with exactly the same behaviour as today.

Today the fragment does three things. It loads the stored recovery question and shows it. It lets the user pick a preset or reveal the custom field through a popup menu. It saves the shown question's preset index, the custom text and the answer when OK is pressed. All of the OK handling sits inside the `case R.id.btn_ok:` branch of `click`. There it checks `edtAnswer.getText()` for emptiness, reads the custom field, runs a loop over `arrQuestion` that compares each entry with `tvQuestion.getText().toString()`, builds a `Question` and subscribes to `insertQuestion`. The error path sits at the bottom as a dangling `else` three levels down.

The weakness is mostly structural. The happy path is wrapped in `if (!TextUtils.isEmpty(...)) { ... } else`, so the error case, which is the simple one, lands far from the check that triggers it. The preset lookup is a loop with a mutable `indexQuestion`, a `break` and a default of 0 set before the loop. It is a small search function written inline, and it re-reads the label's text on every pass. The answer field's text is read twice, once for the emptiness check and once inside the `new Question(...)` call.

The initData callback has the same problem on a smaller scale. The `subscribe(question -> { ... })` lambda holds three independent display rules, with their comments, inside the reactive chain. It is hard to tell where the chain ends and the screen logic begins.

The menu has one more awkward spot. The custom item is added with id -1, and the listener tests `item.getItemId() == -1`. The comment says the listener relies on these ids. The value is still written out twice with nothing tying the two together. If someone changes one, the custom entry would silently be treated as a preset, and choosing it would clear and hide the custom field.

My plan is to pull the save path into a private `saveQuestion()` method that returns early when the answer is empty. The lookup goes into a private `findPresetIndex(String)` that returns the first matching position, or 0 when nothing matches. The stored-question display goes into a private `showStoredQuestion(Question)`, passed to `subscribe` as a method reference. A private constant named for the custom menu id replaces both literal -1s. The `click` method keeps its name, its `@OnClick` annotation and its `View` parameter, because the generated binding calls `target.click(p0)`. Only its `btn_ok` branch shrinks to a single call.

I considered moving the whole menu branch into its own method too. The menu block is already short and readable once the magic number is named, and moving it would only shift a lot of unchanged lines. The real tangles are the save path and the load callback, so that is where the extraction pays off. I also considered a helper shared between initData and the menu listener for setting the preset label. They do different things, though: the listener also clears and hides the custom field, and initData must not touch visibility. Merging them would change behaviour, so I leave them separate.

Behaviour has to stay identical, so I check the order of effects. In the current code, when the answer is empty only `setError` runs; nothing is read from the custom field and nothing is inserted. With the early return, the same `setError(getString(R.string.enter_answer))` call runs and the method exits before anything else. When the answer is non-empty, the current code reads the custom field, then the label, then the answer text inside the constructor call. The new code reads the answer into a local first, then the custom field, then the label through `findPresetIndex`. All of this happens synchronously on the main thread with no side effects between the reads, so the values passed to `new Question(...)` are the same.

`findPresetIndex` must keep the "first match wins" rule and the 0 fallback. The old loop breaks at the first equal entry, and returning from inside the loop gives the same first index. The old code started `indexQuestion` at 0 and only changed it on a match, so returning 0 after the loop matches. Suppose the label shows the text equal to `arrQuestion[2]`. The old loop sets `indexQuestion = 2` and breaks. The new method returns 2 on its third pass, and `new Question(2, customQuestion, answer)` is built either way. Suppose instead the label shows a custom question such as "Name of my first car?" that matches no preset. The old loop finishes with `indexQuestion` still 0, the new method falls through to `return 0`, and both save index 0 with the custom text.

If two presets ever had identical text, both versions return the lower index, so that edge case is unchanged too. The comparison direction also stays: the shown text is the receiver of `equals` and the preset is the argument. A null entry in the string array therefore cannot throw, just as before.

For `showStoredQuestion` I move the three `if` statements verbatim and keep their order. The preset text is set first when the stored index points at a non-empty entry. A non-empty custom question then overrides the label and fills the custom field. A non-empty answer fills the answer field. The comments inside the lambda move to the method, merged into one comment above it so they stay true. I keep `Throwable::printStackTrace` and the empty completion action in the `subscribe` call, so the error and completion handling stay as they are. The comment in initData about loading `arrQuestion` first stays true, because the three readers are still the stored-question handler, the save path and the menu.

The constant gets the value -1 exactly. Menu ids are only compared inside this fragment and never stored, so nothing outside depends on them. Still, the listener's branch must keep the same meaning: the custom id reveals the field, and any other id is a preset that clears and hides it. The preset loop keeps using the array position as the id.

The comments that describe the save path move with it. "An empty answer blocks saving" now sits on the early-return check. The note about the custom text being saved even when hidden sits above the insert. The lookup example moves above `findPresetIndex`, reworded from "the loop stops at i = 2" and "indexQuestion stays 0" to match the method, which returns rather than breaking, and has no `indexQuestion` variable.

A test for this screen should pin down four things. First, an empty answer produces the error and no insert. Second, a label equal to a preset saves that preset's position. Third, a label that matches no preset saves 0 together with whatever the custom field holds. Fourth, choosing the custom menu item reveals the field without changing the label, while choosing a preset empties and hides it. Running these against the current and the restructured fragment should give identical results.

@@ -40,6 +40,9 @@
     private String[] arrQuestion;
     private DataSource mDataSource;
 
+    // Menu id of the custom question item. Preset items use their array position instead.
+    private static final int CUSTOM_QUESTION_ID = -1;
+
     @Override
     protected void initViewModel() {
         mDataSource = Injection.providerNoteDataSource();
@@ -61,19 +64,21 @@
         compositeDisposable.add(mDataSource.getQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(question -> {
-                    // question.question indexes arr_quest. A non-empty custom question then
-                    // replaces the preset text, and fills the custom field that OK stores.
-                    if (!TextUtils.isEmpty(arrQuestion[question.question]))
-                        tvQuestion.setText(arrQuestion[question.question]);
-                    if (!TextUtils.isEmpty(question.customQuestion)) {
-                        tvQuestion.setText(question.customQuestion);
-                        edtCustomQuestion.setText(question.customQuestion);
-                    }
-                    // An empty stored answer leaves the answer field as it is.
-                    if (!TextUtils.isEmpty(question.answer))
-                        edtAnswer.setText(question.answer);
-                }, Throwable::printStackTrace, () -> {}));
+                .subscribe(this::showStoredQuestion, Throwable::printStackTrace, () -> {}));
+    }
+
+    // question.question indexes arr_quest. A non-empty custom question then replaces the preset
+    // text, and fills the custom field that OK stores. An empty stored answer leaves the answer
+    // field as it is.
+    private void showStoredQuestion(Question question) {
+        if (!TextUtils.isEmpty(arrQuestion[question.question]))
+            tvQuestion.setText(arrQuestion[question.question]);
+        if (!TextUtils.isEmpty(question.customQuestion)) {
+            tvQuestion.setText(question.customQuestion);
+            edtCustomQuestion.setText(question.customQuestion);
+        }
+        if (!TextUtils.isEmpty(question.answer))
+            edtAnswer.setText(question.answer);
     }
 
     @Override
@@ -85,31 +90,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // An empty answer blocks saving and shows an error on the answer field instead.
-                if (!TextUtils.isEmpty(edtAnswer.getText())) {
-                    String customQuestion = edtCustomQuestion.getText().toString();
-                    int indexQuestion = 0;
-                    // The index is found by matching the shown text against the presets. For
-                    // example, if the third preset is shown, the loop stops at i = 2. If no preset
-                    // matches, such as when a custom question is shown, indexQuestion stays 0.
-                    for (int i = 0; i < arrQuestion.length; i++) {
-                        if (tvQuestion.getText().toString().equals(arrQuestion[i])) {
-                            indexQuestion = i;
-                            break;
-                        }
-                    }
-                    // The custom text is saved even when its field is hidden. Choosing a preset
-                    // clears that field, so the saved custom text is then empty.
-                    compositeDisposable.add(mDataSource.insertQuestion(new Question(indexQuestion, customQuestion, edtAnswer.getText().toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                toast(getString(R.string.setting_update_success));
-                                backPress();
-                            }));
-
-                } else
-                    edtAnswer.setError(getString(R.string.enter_answer));
+                saveQuestion();
                 break;
             case R.id.im_menu:
                 // Preset items use their array position as the menu id, and the custom item uses
@@ -118,9 +99,9 @@
                 for (int i = 0; i < arrQuestion.length; i++) {
                     menu.getMenu().add(0, i, 0, arrQuestion[i]);
                 }
-                menu.getMenu().add(0, -1, 0, getString(R.string.custom_question));
+                menu.getMenu().add(0, CUSTOM_QUESTION_ID, 0, getString(R.string.custom_question));
                 menu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == -1) {
+                    if (item.getItemId() == CUSTOM_QUESTION_ID) {
                         // Choosing custom only shows the field. The question label keeps its
                         // previous text, which OK still uses to compute the index.
                         edtCustomQuestion.setVisibility(View.VISIBLE);
@@ -136,4 +117,35 @@
         }
     }
 
+    private void saveQuestion() {
+        // An empty answer blocks saving and shows an error on the answer field instead.
+        if (TextUtils.isEmpty(edtAnswer.getText())) {
+            edtAnswer.setError(getString(R.string.enter_answer));
+            return;
+        }
+        String answer = edtAnswer.getText().toString();
+        String customQuestion = edtCustomQuestion.getText().toString();
+        int indexQuestion = findPresetIndex(tvQuestion.getText().toString());
+        // The custom text is saved even when its field is hidden. Choosing a preset
+        // clears that field, so the saved custom text is then empty.
+        compositeDisposable.add(mDataSource.insertQuestion(new Question(indexQuestion, customQuestion, answer))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    toast(getString(R.string.setting_update_success));
+                    backPress();
+                }));
+    }
+
+    // The index is found by matching the shown text against the presets. For example, if the
+    // third preset is shown, this returns 2. If no preset matches, such as when a custom
+    // question is shown, this returns 0.
+    private int findPresetIndex(String shownQuestion) {
+        for (int i = 0; i < arrQuestion.length; i++) {
+            if (shownQuestion.equals(arrQuestion[i]))
+                return i;
+        }
+        return 0;
+    }
+
 }
